Saving a WimtInfoMoleculeModel to a Parcel crashes when no corner radius is set, although the radius is optional. An unset inverted value also comes back as false, so the restored model differs from the saved one. Any model should survive the round trip, with an unset corner radius and an unset inverted flag both restored as null, and set values unchanged.

The failure comes from `parcel.writeFloat(cornerRadius!!)` in `writeToParcel`. `cornerRadius` is nullable, but `writeFloat` takes a plain float, so the `!!` throws a NullPointerException whenever the radius is unset. This is easy to reach: the converter creates its model with `WimtInfoMoleculeModel()` and no arguments, so the radius probably stays null unless the incoming data supplies one. The second defect is quieter. `inverted` is written as 1 for true and 0 for everything else, and the read side compares with 1, so null and false become the same value.

Two examples show the difference. With a null `cornerRadius`, the present code writes the background colour and then throws, so nothing can be restored. The new code writes a 0 in the radius position and the constructor reads it back as null. With `cornerRadius` at 8f and `inverted` at null, the present code writes 8.0 and later 0, which restores `inverted` as false. The new code writes 1, then 8.0, and later -1, which restores 8f and null.

For the radius I put a presence flag in front of the float and write the float only when there is one. Replacing the `!!` with a fallback such as 0f would stop the crash, but an unset radius would then come back as a real radius of zero, and a view could no longer tell that it should use its own default. A sentinel such as NaN would avoid the extra int, but it gives one float value a hidden meaning. For `inverted`, the int that is already written has room for a third state, so -1 stands for null while 1 and 0 keep their meanings, and no extra flag is needed.

Both sides have to change together. The radius takes either one or two slots in the parcel, so the constructor must read the flag first and call `readFloat` only when the flag is 1; otherwise the title lockup, icon and progress bar after it would be read from the wrong position. The order of the six fields stays as it is. The parcel layout does change, but a Parcel is meant for passing state around and not for long-term storage, so I see no need to read the previous layout. The comment saying that null never comes back for `inverted` becomes false and has to be rewritten. Code that reads `inverted` from a restored model can now meet null where it used to get false, so it still has to be checked that readers treat null sensibly.

A test should write a model to a Parcel, reset the data position, and read it through the Parcel constructor. It should cover a null radius, 0f and 8f, each with `inverted` as true, false and null. Setting `information` and `infoIcon` in the null-radius case matters most, because those fields would reveal a read that has drifted out of step. The 0f case pins down that a zero radius stays distinct from an unset one.

@@ -52,13 +52,17 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         backgroundColor = parcel.readString()
-        cornerRadius = parcel.readFloat()
+        // The float is in the parcel only when the presence flag before it is 1.
+        cornerRadius = if (parcel.readInt() == 1) parcel.readFloat() else null
         information = parcel.readParcelable(TitleLockupMoleculeModel::class.java.classLoader)
         infoIcon = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
         progressView = parcel.readParcelable(ProgressBarAtomModel::class.java.classLoader)
-        // Only 1 maps to true, so a written 0, from false or null, comes back as false and never
-        // as null.
-        inverted = parcel.readInt() == 1
+        // 1 is true and 0 is false; writeToParcel uses -1 for null.
+        inverted = when (parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 
     /**
@@ -80,14 +84,30 @@
         return children
     }
 
+    /**
+     * The corner radius is preceded by a presence flag and left out when it is null, and inverted
+     * is written as 1, 0 or -1 for true, false or null, so unset values stay unset after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(backgroundColor)
-        parcel.writeFloat(cornerRadius!!)
+        val radius = cornerRadius
+        if (radius != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(radius)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeParcelable(information, flags)
         parcel.writeParcelable(infoIcon, flags)
         parcel.writeParcelable(progressView, flags)
-        parcel.writeInt(if (inverted == true) 1 else 0)
+        parcel.writeInt(
+            when (inverted) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        )
     }
 
     override fun describeContents(): Int {
